When a list of materials is uploaded, the only trace of what happened to each one is a log message. Code that wants to show progress, or tell the user which materials did not make it and why, has nothing to work with. Let whoever creates `UploadMaterialCallback` optionally follow the outcome of its material: whether it is now on the server, whether it was already there, or that it failed, with the response type and any error. Unlisted results, which are silently dropped today, must be reported too. Existing three-argument callers must behave exactly as they do now.

`UploadMaterialCallback` receives the answer for one material and keeps the list going. According to its header comment, every listed result in `onSuccess` and every call to `onFailure` ends with `LibrarySyncService.uploadNext`, and the branches differ only in whether `resetSyncing` runs first and in what is logged. The header also says that the material is read only for its id in log messages. So the class knows exactly which material got which answer, but it hands that knowledge to nobody except the logger.

The need follows from that. A screen that wants to show how the list is doing, or name the materials that were refused, cannot get this from the class. Parsing log text is no substitute, because the messages are written for people and are subject to the logger's level check. The `else` branch of `onSuccess` is worse still: it is empty, so a result that the `when` does not list leaves no trace in this class at all.

I want an optional listener as a fourth constructor parameter, defaulting to null. `LibrarySyncService` builds the callback with three arguments, the service, the list and the material, and that call has to keep compiling and keep its effect. A Kotlin default covers that call. A Java caller would not benefit from the default, so I also mark the constructor `@JvmOverloads`, which keeps the three-parameter constructor available to Java code. With a null listener, no new call goes out and the existing branches run as they do now.

The listener gets two methods instead of one that passes on the raw `ResponseType`. The same enum arrives through both `onSuccess` and `onFailure`, and arriving in `onSuccess` does not mean that the upload worked. The comment in that method says that `MATERIAL_EXISTS` counts as a success and is treated like `SUCCESS`, in contrast to the failure results handled there. If I passed on only the enum, every listener would have to repeat that classification. `onMaterialUploaded` therefore covers both good results, with a boolean for the material that was already there, and `onMaterialFailed` covers the rest with the response type and the `Throwable`, if there is one.

For `onSuccess` I could put a listener call into each branch of the `when`, but that scatters one decision over many places, and a result added later could easily be forgotten. A single call at the top to a small private function, `notifyAnswered`, is safer. Its own `else` treats anything other than `SUCCESS` and `MATERIAL_EXISTS` as a failure, so results that `onSuccess` does not list are reported without extra work. In `onFailure` every answer is a failure, so one direct call is enough there.

The order matters. The listener has to hear about this material before `uploadNext` runs, because `uploadNext` may, for all this class knows, lead to another answer before it returns. If the notification came last, outcomes could reach the listener in reverse order. It also comes before `resetSyncing`, simply because it precedes the whole `when`. In `onFailure` I place it after the existing log statement, so the log line still comes first. I state this order in the interface's documentation, since a listener may care about it.

Take `MATERIAL_EXISTS` arriving in `onSuccess`. Today syncing is reset, the next upload is requested, and nobody outside learns that this material was a duplicate. With a listener, `onMaterialUploaded(material, true)` is called first, and then the same reset and the same request follow. For `SUCCESS` the only difference is that the boolean is false.

Now take `onFailure(ResponseType.FAILURE, e)` where `e.message` is "timeout". Today the log may receive the response type and "timeout", then syncing is reset and the list moves on. With a listener, `onMaterialFailed(material, FAILURE, e)` is called between the log and the `when`, with the same exception object. If `e` is null, the listener gets null, which is why the parameter is nullable. Failures that come through `onSuccess` carry no throwable at all, so they also pass null.

An unlisted result in `onSuccess` deserves care. The empty `else` neither resets syncing nor requests the next upload, so as far as this class is concerned the list stops there. Changing that would alter behaviour for existing callers, and it is a separate question. I leave the control flow alone, report the failure to the listener, and add a comment in the branch saying that nothing follows. A listener that counts outcomes must not assume that every material in the list will be heard of.

A listener that throws prevents `uploadNext` from being reached, because the call is made directly. I do not swallow such an exception, since hiding a bug in the caller's code would be worse, but the interface's documentation should say so. The listener also runs on whatever thread delivers the answer, so a listener that touches the screen has to switch threads itself. The header comment must change as well, because its sentence about the material being read only for its id stops being true.

Tests should pin down that `SUCCESS` and `MATERIAL_EXISTS` reach `onMaterialUploaded` with false and true, and that a failing result in `onSuccess`, listed or not, reaches `onMaterialFailed` with a null error. They should also check that `onFailure` passes on its response type and the same throwable, that each answer causes exactly one notification, and that it comes before the next upload is requested. A last case should build the callback with three arguments and confirm that syncing and the list proceed as before. `LibrarySyncService` probably also needs a way to accept a listener and pass it on, which is a later step outside this class.

@@ -2,7 +2,9 @@
  * Reacts to the server's answer to uploading one material from a list. Every listed result in
  * onSuccess and every call to onFailure ends with LibrarySyncService.uploadNext on the same
  * service and list; the branches differ in whether resetSyncing runs first and in what is logged.
- * The material is read only for its id in log messages.
+ * The material is read only for its id in log messages and handed to the optional UploadListener,
+ * which hears of every answer, including the results that onSuccess does not list, before anything
+ * else is done about it apart from the log in onFailure.
  */
 package com.obnevio.library.http
 
@@ -12,10 +14,33 @@
 import logging.Logger2
 import model.ImportResult as ResponseType
 
-class UploadMaterialCallback(private val service: LibrarySyncService,
-                             private val materials: List<Material>,
-                             private val material: Material) : MaterialOperationCallback {
+class UploadMaterialCallback @JvmOverloads constructor(
+    private val service: LibrarySyncService,
+    private val materials: List<Material>,
+    private val material: Material,
+    private val uploadListener: UploadListener? = null) : MaterialOperationCallback {
+
+  /**
+   * Follows what becomes of a material. It is called on the thread that delivers the answer, before
+   * syncing is reset and before the next upload is requested. An exception thrown here is not
+   * caught, so it keeps the next upload from being requested.
+   */
+  interface UploadListener {
+    /**
+     * The server has the material. [alreadyExisted] is true if it answered MATERIAL_EXISTS, and
+     * false if this upload put the material there.
+     */
+    fun onMaterialUploaded(material: Material, alreadyExisted: Boolean)
+
+    /**
+     * The upload failed for the given [reason]. [error] is null if the answer came through
+     * onSuccess, and may be null if it came through onFailure.
+     */
+    fun onMaterialFailed(material: Material, reason: ResponseType, error: Throwable?)
+  }
+
   override fun onSuccess(responseType: ResponseType) {
+    notifyAnswered(responseType)
     when (responseType) {
       // MATERIAL_EXISTS counts as a success here: both reset syncing before moving on, which none
       // of the failure results in onSuccess do.
@@ -62,6 +87,8 @@
         LibrarySyncService.uploadNext(service, materials)
       }
 
+      // The listener has been told of the failure above; syncing is not reset and no next upload
+      // is requested.
       else -> {
       }
     }
@@ -76,6 +103,8 @@
       Logger2.log(4, null, null,
           "[SCAN_PEN] - uploadMaterialFromList responseType = $responseType, error = ${e?.message}")
     }
+    // Before the branches below, as uploadNext may bring the answer for another material
+    uploadListener?.onMaterialFailed(material, responseType, e)
     when (responseType) {
       // FAILURE and UNKNOWN_HOST take the same path as the else branch: reset syncing, then move
       // to the next upload.
@@ -99,4 +128,19 @@
       }
     }
   }
+
+  /**
+   * Tells the listener about an answer that came through onSuccess. Only SUCCESS and
+   * MATERIAL_EXISTS mean that the server has the material; every other result is a failure.
+   */
+  private fun notifyAnswered(responseType: ResponseType) {
+    if (uploadListener == null) {
+      return
+    }
+    when (responseType) {
+      ResponseType.SUCCESS -> uploadListener.onMaterialUploaded(material, false)
+      ResponseType.MATERIAL_EXISTS -> uploadListener.onMaterialUploaded(material, true)
+      else -> uploadListener.onMaterialFailed(material, responseType, null)
+    }
+  }
 }
